In BonusFragment, the promo-code listener, back handling, code restoring and onDestroy each spell out the same lookup from the container to its card, with one nested null check per step. The few statements that do the work sit several levels deep, and a change to how the card is found would have to be repeated in every place. Find the card in one place and flatten these methods so that each reads as what it does to the card. What the user sees, and everything other classes use on the fragment, must stay exactly the same.

Five places in this fragment need the promo-code card, and each gets there the same way. They copy promoCodeContainer into a local, check it for null, read promoCardItem from it, check that for null, and only then do their work. The places are the two branches of the listener's result handling, onBeforeBack, restorePromoCode and onDestroy. None of them is wrong today. The cost is in reading and in maintenance.

The clearest case is the successful result. After the optional handler.postDelayed call, the only thing left to do is card.onPromoCodeResult(applied), and that single call is wrapped in two locals and two if blocks. restorePromoCode is worse: it checks the bundle, the text, the container, the card and the inputHolder, so setText ends up five blocks deep. The local is also called card in some places and cardItem in others, which makes me check whether they are the same object. They are.

The cause is that the fragment has no name for "the card, if there is one". promoCodeContainer is a mutable nullable property, so Kotlin does not smart-cast it after a null check, and each user has to take a local copy first. That explains the pattern, but it does not justify repeating it five times. A small private property with a getter, promoCard, can return promoCodeContainer?.promoCardItem and leave the callers with one nullable value.

It has to be a getter and not a stored value. The container starts out null and is assigned later, so a value computed when the fragment is constructed would stay null for good. A by lazy property has the same flaw in a less obvious form: if the first access came before the container existed, the null would be cached. With a getter, every access looks at the current container, which is what the present code does at each place.

I also considered a helper that takes a lambda and runs it with the card when one exists. It would serve onBeforeBack and onDestroy well enough, but the successful result needs only one safe call, and restorePromoCode has work to do on the container before it touches the card. A nullable property covers all of these with ordinary Kotlin and adds no new control structure. I let the compiler infer its type from the getter, so no new import is needed.

In the successful branch the tail becomes promoCard?.onPromoCodeResult(applied). The order does not change: the delayed runnable is still scheduled first when applied is true, and the card is told straight afterwards with no delay. If applied is false, the runnable is skipped and the card still receives false. If there is no card, the safe call does nothing, just as the two if blocks do now.

In the failure branch I keep an explicit local and one null check, because several statements use the card. Take an exception with error code 71 and an existing card. Today the input is enabled, made clickable and focused, and then resetInputState runs; the new lines do the same in the same order. With error code 5, shouldResetButton is false, so only resetInputState runs, both before and after. Without a card neither version touches any input, and control moves on to the activity check for the dialog, which sits outside the card block in both. For that reason I must not use an early return here: it would skip the dialog.

onBeforeBack becomes one local, one check and the hideKeyboard call. onDestroy takes the same shape, with hideKeyboard followed by removeTextChangedListener. The comment there describes both hiding the keyboard and detaching the watcher but sits between the two calls, so I place it above the pair. Here too an early return would be a mistake, because the comment that follows the card block introduces the clearing of the accounts loading flag, and that has to happen whether or not a card exists. I leave the hideKeyboard call in both methods, since sharing one line would only add another name to look up.

restorePromoCode is different, because nothing follows its nested blocks, so guard returns are safe there. I read the code with bundle?.getString and return if TextUtils.isEmpty says it is empty. A null bundle now yields a null code, and TextUtils.isEmpty is true for null, so the separate bundle check is covered by the text check. After that the code is stored in this.promoCode, the method returns if there is no container, and otherwise the container gets the value before the input does.

Some concrete inputs show that the steps line up. With a null bundle, the present method skips its whole body, and the new one returns before assigning anything, so an earlier promoCode survives. With promo_code_input set to "SAVE10" and promoCodeContainer still null, both versions set this.promoCode to "SAVE10" and stop there. With the same code and a container that has a card, both also set promoCodeInputValue to "SAVE10" and then pass the container's promoCodeInputValue to setText. With a container but no card, the container gets the value and no input is touched.

Two details in that method are easy to simplify too far. The text shown in the field is read back from container.promoCodeInputValue and not taken from the local promoCode; the container's setter is probably a plain one, but I keep the read-back so that the refactor does not depend on that. The present code also tolerates a null inputHolder here and nowhere else. The expression promoCard?.inputHolder ?: return keeps that tolerance. In the failure branch, onBeforeBack and onDestroy I still go through card.inputHolder directly, so a null holder is not silently accepted where it is not accepted today.

I keep TextUtils.isEmpty and the existing fallback in the assignment to promoCodeInputValue. Kotlin's isNullOrEmpty would smart-cast the code and make the fallback unnecessary, but it also replaces the emptiness check, which has nothing to do with finding the card. Leaving it alone keeps the comparison between the old and new flow simple.

For the rest of the program nothing moves. I know that ActionRunnable and ListenerAdapter both cast an object to BonusFragment and work with it, so promoCodeContainer, holder, promoCode and restorePromoCode have to keep their names, types and visibility. The new property is private, so it adds nothing to what those classes can call. The listener can still read it, because its object expression sits inside the class. All of this runs on callbacks that are probably confined to the main thread, so reading the container through a getter should open no new race.

Tests should pin the behaviour, not the property. For restoring, I would check a null bundle, an empty code, a code before the container exists, and a code with a container and card, asserting on promoCode, on promoCodeInputValue and on the input text. For the listener, I would check a valid and an invalid response, and a failure with code 71 and with another code, each with and without a card. The failure without a card matters most, because the dialog must still appear. For onDestroy, the loading flag must be cleared even when no card exists, which protects against someone later turning its null check into an early return.

@@ -46,6 +46,14 @@
     var promoCode: String? = null
     val disposables: DisposableBag = DisposableBag()
     val repository = ListenerAdapter(this)
+
+    /**
+     * The card of the current promoCodeContainer, or null while the container or its card is
+     * missing. Looked up on each access, since the container is only assigned in onCreateView.
+     */
+    private val promoCard
+        get() = promoCodeContainer?.promoCardItem
+
     /**
      * Receives promo-code results from the dashboard repository; it reaches the card through
      * promoCodeContainer, so a result before the container exists updates no card.
@@ -62,31 +70,22 @@
                         // outcome immediately either way.
                         handler.postDelayed(ActiveRunnable(this@BonusFragment, 1, response), 400L)
                     }
-                    val container = promoCodeContainer
-                    if (container != null) {
-                        val card = container.promoCardItem
-                        if (card != null) {
-                            card.onPromoCodeResult(applied)
-                        }
-                    }
+                    promoCard?.onPromoCodeResult(applied)
                 }
             } else {
                 val ex = result.exception
                 // Error code 71 re-enables and focuses the input before the reset; a missing
                 // exception counts as -1, so the input is only reset.
                 val shouldResetButton = (ex?.getErrorCode() ?: -1) == 71
-                val container = promoCodeContainer
-                if (container != null) {
-                    val card = container.promoCardItem
-                    if (card != null) {
-                        if (shouldResetButton) {
-                            val input = card.inputHolder.promoCodeInput
-                            input.isEnabled = true
-                            input.isClickable = true
-                            input.requestFocus()
-                        }
-                        card.inputHolder.resetInputState()
+                val card = promoCard
+                if (card != null) {
+                    if (shouldResetButton) {
+                        val input = card.inputHolder.promoCodeInput
+                        input.isEnabled = true
+                        input.isClickable = true
+                        input.requestFocus()
                     }
+                    card.inputHolder.resetInputState()
                 }
                 val activity = getActivity()
                 // The dialog is shown only while the activity exists and is not finishing.
@@ -120,12 +119,9 @@
      * Hides the keyboard from the promo-code input before leaving, if the card exists.
      */
     override fun onBeforeBack() {
-        val container = promoCodeContainer
-        if (container != null) {
-            val cardItem = container.promoCardItem
-            if (cardItem != null) {
-                ViewUtils.hideKeyboard(cardItem.inputHolder.promoCodeInput)
-            }
+        val card = promoCard
+        if (card != null) {
+            ViewUtils.hideKeyboard(card.inputHolder.promoCodeInput)
         }
     }
 
@@ -143,24 +139,15 @@
      * field.
      */
     fun restorePromoCode(bundle: Bundle?) {
-        if (bundle != null) {
-            val promoCode = bundle.getString("promo_code_input")
-            if (!TextUtils.isEmpty(promoCode)) {
-                this.promoCode = promoCode
-                val container = promoCodeContainer
-                if (container != null) {
-                    container.promoCodeInputValue = promoCode ?: ""
-                    val cardItem = container.promoCardItem
-                    if (cardItem != null) {
-                        val promoCodeText = container.promoCodeInputValue
-                        val inputHolder = cardItem.inputHolder
-                        if (inputHolder != null) {
-                            inputHolder.promoCodeInput.setText(promoCodeText)
-                        }
-                    }
-                }
-            }
-        }
+        val promoCode = bundle?.getString("promo_code_input")
+        if (TextUtils.isEmpty(promoCode)) {
+            return
+        }
+        this.promoCode = promoCode
+        val container = promoCodeContainer ?: return
+        container.promoCodeInputValue = promoCode ?: ""
+        val inputHolder = promoCard?.inputHolder ?: return
+        inputHolder.promoCodeInput.setText(container.promoCodeInputValue)
     }
 
     /**
@@ -211,15 +198,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val container = this.promoCodeContainer
-        if (container != null) {
-            val card = container.promoCardItem
-            if (card != null) {
-                ViewUtils.hideKeyboard(card.inputHolder.promoCodeInput)
-                // Hides the keyboard and detaches the input's text watcher so later text changes
-                // no longer reach the card.
-                card.inputHolder.promoCodeInput.removeTextChangedListener(card.inputHolder.textWatcher)
-            }
+        val card = promoCard
+        if (card != null) {
+            // Hides the keyboard and detaches the input's text watcher so later text changes
+            // no longer reach the card.
+            ViewUtils.hideKeyboard(card.inputHolder.promoCodeInput)
+            card.inputHolder.promoCodeInput.removeTextChangedListener(card.inputHolder.textWatcher)
         }
         // Clears the same accounts loading flag the listener clears on each result, so a request
         // still pending when the fragment is destroyed does not leave it set.
